The payment-password confirmation screen lets the user keep entering a non-matching second password indefinitely. After each mismatch it only shows the "two passwords are inconsistent" toast and clears the field, so someone who mistyped or forgot the first password is stuck guessing with no way forward except backing out manually. After a small fixed number of mismatches, the screen should give up and send the user back to choose a new password, with a result the previous screen can tell apart. The attempt count should survive screen recreation such as rotation, so that rotating does not reset it.

Today the screen compares the sixth typed character's full text against the first password it received in its extras. When `InputValidator.notEquals(password, s.toString())` is true, it shows `R.string.two_passwords_are_inconsistent`, clears the field and requests focus again. Nothing counts these failures, so the loop of typing six characters, seeing the toast and having the field cleared can go on forever. The only ways out are a match or leaving the screen by hand.

This matters because the first password is not visible here. It was typed on the previous screen and only travels through the `KEY_PASSWORD` extra. A user who slipped while typing it has no way to learn what they actually entered, so retrying on this screen cannot succeed. The sensible recovery is to return to the screen that chose the first password, and the present code never does that.

I will bound the number of mismatches with a private constant, `MAX_MISMATCH_ATTEMPTS`, set to 3. A field `mismatchCount` tracks the failures. In the mismatch branch I increment the count and show the same toast as today. If the count has reached the limit, I disable the field, set a result and finish, and return before the clearing code runs. Below the limit the behaviour is exactly what it is now: clear, refocus, try again.

For the result I add a public `RESULT_PASSWORD_MISMATCH`, equal to `RESULT_FIRST_USER`. The screens before this one probably react only to `RESULT_OK`, closing themselves when the password was set. Any other code therefore leaves the new-password screen in place, and that is where the user needs to be. Giving the case its own code instead of relying on the implicit `RESULT_CANCELED` lets a caller tell "the user gave up confirming" apart from "setting failed" (`onSetFailed` finishes without a result) and from a plain back press, without breaking callers that only test for OK. The class javadoc already says a failure returns a non-OK code, and the new path keeps that contract.

I considered keeping the user on this screen and only blocking input for a while, in the style of a lockout. That doesn't fit, because nothing on this screen can change the first password, so waiting would not help. I also considered finishing with `RESULT_CANCELED` like the failure path. That works for today's callers, but it throws away information for no gain.

Locking the field before finishing mirrors what the match branch already does with `setEnabled(false)`. Without it, the few frames before the activity goes away would still accept typing, and a fast user could start a fourth entry into a field that has already given up. The `return` keeps the `setText("")` and `requestFocus()` calls from running on a finishing screen.

The count has to survive recreation. Otherwise rotating the device after two mismatches would give the user a fresh budget, and the limit would mean little. I override `onSaveInstanceState` to store `mismatchCount` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The base activity probably has its own state handling, so the override calls `super` first. I read the saved value right after `super.onCreate` and before the extras check. The no-extras path simply finishes, so restoring there is harmless.

There is one recreation subtlety. After a mismatch below the limit, the field is cleared at once, so any text the framework restores will be empty or partial, and the length check ignores anything shorter than six. The count therefore cannot be bumped spuriously by a restore in the ordinary case. After the final mismatch the screen is already finishing, so recreation there is not a concern.

Consider a first password of 123456. Under the current lines, typing 123457 three times gives three toasts and three cleared fields, and the fourth attempt is offered the same way. Under the new lines, the first two attempts produce the toast and a cleared field with `mismatchCount` at 1 and then 2. The third produces the toast, a disabled field, a result of `RESULT_PASSWORD_MISMATCH` and a finished activity. If the user types 123457 once, rotates, and then mistypes twice more, the screen also closes on that third mismatch, because the saved count of 1 was carried across. Typing 123456 at any point before the limit still disables the field and calls `presenter.setPaymentPassword(mobile, verifyCode, password)` exactly as now.

The class comment at the top claims that a mismatch clears the field for another try. That becomes only partly true, so I rewrite that sentence to describe the limit, the result code and the preserved count. The rest of the comment, about success returning `RESULT_OK` and failure finishing without a result, stays accurate and keeps its wording. The inline comment about clearing re-entering `afterTextChanged` still holds for the remaining branch.

A test should pin down several things. Fewer than three mismatches leaves the activity running with an empty, enabled field. The third mismatch finishes with result code `RESULT_FIRST_USER`. A recreated activity given a saved count of 2 finishes on its next mismatch. A match after one or two mismatches still reaches the presenter. The existing extra keys and the success and failure callbacks are untouched, so the screens that launch this one compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Second entry of a six-character payment password, opened with the mobile number, verification
  * code and first password in its extras. Once six characters are typed, a mismatch clears the
- * field for another try. A match locks the input and asks the presenter to set the payment
+ * field for another try, up to MAX_MISMATCH_ATTEMPTS mismatches; the last one locks the input and
+ * finishes with RESULT_PASSWORD_MISMATCH so the previous screen can ask for a new password. The
+ * mismatch count is kept when the screen is recreated. A match locks the input and asks the
+ * presenter to set the payment
  * password. onSetSucceeded returns RESULT_OK so each earlier screen closes in turn. onSetFailed
  * finishes without setting a result, so the caller sees a non-OK code.
  */
@@ -28,14 +31,35 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_PASSWORD = "password";
 
+    /**
+     * Result code set when the confirmation kept failing to match the first password. Callers
+     * that only check for RESULT_OK treat it like any other non-OK result.
+     */
+    public static final int RESULT_PASSWORD_MISMATCH = RESULT_FIRST_USER;
+
+    /**
+     * Number of mismatched confirmations allowed before the screen gives up and sends the user
+     * back to choose a new password.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+
+    // Saved-state key for the number of mismatches so far
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     // Data binding instance
     private SetPaymentConfirmPasswordBinding binding;
 
     private String mobile, verifyCode, password;
 
+    // Mismatched confirmations so far, restored on recreation
+    private int mismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_payment_confirm_password);
         binding.setTitleBar(getTitleBar());
 
@@ -68,7 +92,17 @@
                 // 123456 triggers the comparison.
                 if(s.length() == 6) {
                     if(InputValidator.notEquals(password, s.toString())) {
+                        mismatchCount++;
                         showToast(R.string.two_passwords_are_inconsistent);
+
+                        if(mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                            // Out of attempts: lock the field and send the user back to pick a
+                            // new first password instead of guessing again.
+                            binding.passwordInput.setEnabled(false);
+                            setResult(RESULT_PASSWORD_MISMATCH);
+                            finish();
+                            return;
+                        }
 
                         // Clearing re-enters afterTextChanged with length 0, which the length
                         // check ignores.
@@ -83,6 +117,13 @@
             }
         });
         binding.passwordInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt budget from resetting when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
